The callback object handles a bind result in two places, one for transaction code 1 and one for code 3. Each has its own copy of the steps that check the waiting client, build the result, post it to the client's handler and detach the client. The codes are bare numbers, tested through nested negated conditions, so it is hard to see which branch serves which code. Make delivery happen in one place and make each code recognisable where it is handled. Replies, posted messages, failure behaviour and the order of steps must stay exactly as they are.

The dispatch method opens with three nested negative tests: not 1, then not 2, then not 3. The innermost test returns false, and the code right after it belongs to code 3. Code 2 sits in the else of the middle test and code 1 in the else of the outermost one. To learn what code 1 does, I have to start at the top, skip past the other two branches and match an else near the end with a condition near the start. Nothing at either spot says what the number stands for.

The larger problem is the repeated tail. Code 3 ends by checking the client with a message, taking the client, building a ServiceBindCallback from it with the version, the binder and a Bundle, obtaining message 1 with the slot and -1, sending it and setting the client field to null. Code 1 does the same after reading its arguments. Only the local names differ: results and async in one branch, job and msg in the other.

Two copies of one contract can drift apart. The receiving handler probably cannot tell which code produced a message, so both branches have to agree on the message number, on the slot in the first argument and on the detaching afterwards. Today that agreement rests on somebody remembering both places. The comment beside the code 3 copy even says that code 1 does the same, which is a sign that the step should exist once.

So I want one private method that takes the ClientRef, the version, the binder and the Bundle, and does everything from the client check to the detaching. Code 1 then reads its three things from the parcel and hands them over. Code 3 hands over info.extras as the Bundle. The comment about clearing the client moves into the shared method and loses its remark about the other code, because both now go through the same lines.

The reading stays in the branches. Both codes start with an int and a binder, but then code 1 reads a Bundle and code 3 reads a ParcelableRequest, and each checks that no data is left. I could let both cases share a body and branch on the payload type inside, but that brings back the kind of nesting I am trying to remove. The tail is what is truly identical, so the tail is what I share.

For the branching, a switch on the code fits better than a chain of positive ifs, since one integer is compared with three constants and everything else is refused. Code 1 and code 3 both declare serviceVersion and serviceBinder, so every case gets its own braces; without them the second declaration would not compile. Each of the three cases ends with a break and falls to the common writeNoException and return true at the bottom. I put the two bind results next to each other and the code that is only logged after them.

The codes get private names on the class: one for a bind result, one for the call that is only logged, one for a bind result with info. The handler message also has the number 1, and that is a different 1 from the transaction code, so it gets a name of its own. I leave the -1 as a literal, because after this it occurs in a single place beside the slot. The values themselves must not move, since the remote side and the handler rely on them.

The shared method is static and receives the ClientRef instead of casting this again. Code 3 already holds the cast reference in ci, and code 1 can cast in the call. That cast is sound for the program as it stands, because ClientRef is a final class that extends ClientRefStub. The comment above the cast in code 3 says that the client and slot are used below; the slot is now read by the delivery, so I reword that line to keep it true.

Take code 1 with version 12, some binder, a Bundle and a slot of 4. Under the present lines the last branch reads the values, checks the client, obtains message 1 with 4 and -1 and the callback, sends it, sets the client to null, then the reply gets writeNoException and the method returns true. Under the new lines the first case reads the same values in the same order, and the shared method obtains message 1 with 4, -1 and a callback built from the same four values. The client is null afterwards and the result is again true.

Take code 7. Today it passes all three negative tests and returns false before anything is read from data or written to reply. With the switch it reaches the default, which returns false at the same point, so again neither parcel is touched. Code 2 still reads its arguments and logs with a fresh exception, then leaves by its break, which leads to the same writeNoException and true as before.

The failure order deserves care. In code 1 the check for leftover data comes before the cast, and the cast before the client check; passing the cast as an argument keeps that sequence. In code 3 info.extras is read before the message text is fetched and the client is checked, and evaluating it as a call argument keeps that too. If code 1 arrives a second time on the same object, the client is already null, and checkNotNullWithMessage meets that null after the parcel has been read, just as it does now. The exception still leaves before anything is posted or any reply is written.

A test should pin down what the two codes have in common and where they differ. For code 1 and for code 3 it should see one message with number 1, the slot in arg1, -1 in arg2 and a ServiceBindCallback as the object, and a null client afterwards. For code 2 it should see no message, a true result and a client that is still attached. An unknown code such as 7 should give false and an empty reply. Those cases hold before and after, which is exactly the point of this rewrite.

@@ -23,21 +23,36 @@
 
 public abstract class ClientRefStub extends BinderBase {
 
+    // Transaction codes shared with the remote side; the values must not change
+    private static final int TRANSACTION_BIND_RESULT = 1;
+    private static final int TRANSACTION_LOG_ONLY = 2;
+    private static final int TRANSACTION_BIND_RESULT_WITH_INFO = 3;
+
+    // Message number that the client's handler receives for a bind result
+    private static final int MSG_BIND_RESULT = 1;
+
     public ClientRefStub() {
         super(gi.f("", ""));
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) { return false; }
+        switch (code) {
+            case TRANSACTION_BIND_RESULT: {
+                int serviceVersion = data.readInt();
+                IBinder serviceBinder = data.readStrongBinder();
+                Bundle serviceAuth = ParcelHelper.createParcelable(data, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(data);
+                deliverBindResult((ClientRef) this, serviceVersion, serviceBinder, serviceAuth);
+                break;
+            }
+            case TRANSACTION_BIND_RESULT_WITH_INFO: {
                 int serviceVersion = data.readInt();
                 IBinder serviceBinder = data.readStrongBinder();
                 ParcelableRequest info = ParcelHelper.createParcelable(data, ParcelableRequest.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 // Casting this to ClientRef means every concrete subclass must be one; it supplies
-                // the client and slot used below.
+                // the client used below and the slot that the delivery reads.
                 ClientRef ci = (ClientRef) this;
                 GmsClient client = ci.client;
                 String message = gi.f("", "");
@@ -72,18 +87,10 @@
                         }
                     }
                 }
-                Bundle extraArg = info.extras;
-                message = gi.f("", "");
-                Preconditions.checkNotNullWithMessage(ci.client, message);
-                GmsClient client2 = ci.client;
-                ServiceBindCallback results = new ServiceBindCallback(client2, serviceVersion, serviceBinder, extraArg);
-                Handler handler = client2.handler;
-                Message async = handler.obtainMessage(1, ci.slot, -1, results);
-                handler.sendMessage(async);
-                // Clearing the client after posting leaves nothing for a later transaction on this
-                // object to deliver to; code 1 does the same.
-                ci.client = null;
-            } else {
+                deliverBindResult(ci, serviceVersion, serviceBinder, info.extras);
+                break;
+            }
+            case TRANSACTION_LOG_ONLY: {
                 // The version is dropped and the Bundle is read only to consume it; Log.wtf gets a
                 // fresh Exception so that a stack trace is logged.
                 data.readInt();
@@ -91,24 +98,27 @@
                 ParcelHelper.enforceNoDataAvail(data);
                 Exception exception = new Exception();
                 Log.wtf(gi.f("", ""), gi.f("", ""), exception);
+                break;
             }
-        } else {
-            int serviceVersion = data.readInt();
-            IBinder serviceBinder = data.readStrongBinder();
-            Bundle serviceAuth = ParcelHelper.createParcelable(data, Bundle.CREATOR);
-            ParcelHelper.enforceNoDataAvail(data);
-            ClientRef cl = (ClientRef) this;
-            String message = gi.f("", "");
-            Preconditions.checkNotNullWithMessage(cl.client, message);
-            GmsClient client = cl.client;
-            ServiceBindCallback job = new ServiceBindCallback(client, serviceVersion, serviceBinder, serviceAuth);
-            Handler handler = client.handler;
-            Message msg = handler.obtainMessage(1, cl.slot, -1, job);
-            handler.sendMessage(msg);
-            cl.client = null;
+            default:
+                return false;
         }
         reply.writeNoException();
         return true;
     }
 
+    // Posts a bind result to the waiting client's handler, then detaches that client
+    private static void deliverBindResult(ClientRef ref, int serviceVersion, IBinder serviceBinder, Bundle extras) {
+        String message = gi.f("", "");
+        Preconditions.checkNotNullWithMessage(ref.client, message);
+        GmsClient client = ref.client;
+        ServiceBindCallback result = new ServiceBindCallback(client, serviceVersion, serviceBinder, extras);
+        Handler handler = client.handler;
+        Message msg = handler.obtainMessage(MSG_BIND_RESULT, ref.slot, -1, result);
+        handler.sendMessage(msg);
+        // Clearing the client after posting leaves nothing for a later transaction on this
+        // object to deliver to.
+        ref.client = null;
+    }
+
 }
